The city picker gives no diagnostics. If loading the city list fails, the error code and message are thrown away, so the screen just stays blank. If the stored city code is not in the loaded list, the screen quietly preselects the first city. Empty results, results for other request types, and footer taps also pass without a trace.

Make the screen report these cases to the device log at suitable levels. That includes the load start and finish, failures, how the preselected row was chosen, and which city the user picked. What the screen does, and what it returns to its caller, must stay exactly as it is.

Today the activity passes every presenter callback to a handler method. Only `handleSuccess` has a body; `handleError`, `handleStartUp` and `handleCompleted` are empty. A failed load therefore leaves no trace. The `errorCode` and `message` the presenter passes in are dropped, and the user sees an empty list with no hint why. Diagnostics matter most here, because a blank picker is hard to explain from outside.

`handleSuccess` also has several silent branches. A result for a request type other than `CITY_LIST` is ignored. A null or empty result leaves the list view unchanged. When no city's `code` equals `BZConfigStore`'s `mCityCode`, the loop never updates `defaultSelect`, so position 0 is preselected. That last case is the subtle one. A stale or mistyped stored code looks exactly like a user who really chose the first city. Nothing in the log tells the two apart.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this adds no new library. Failures go to `Log.e`. Situations that are suspicious but handled go to `Log.w`: the fallback to position 0 and the null or empty result. Routine flow goes to `Log.d`: start, completion, ignored request types and footer taps. The user's actual choice goes to `Log.i`, because it changes stored state.

For the preselection I add a `matched` flag to the existing loop. It is set next to `defaultSelect` just before the `break`. After the loop, one message reports either the position that matched or that the lookup fell back to 0. Both messages include the city count and the stored code. I keep calling `BZConfigStore.getInstance(...).mCityCode` inside the comparison, as the loop does now, and read it once more for the message. I do not hoist it into a local. A local would have to declare the field's type, which is probably `String` but is not shown anywhere near these lines. Concatenating it into the message works whatever its type is. The comparison itself is unchanged, so the selected position is the same for every input.

Example: the codes are [A, B, C] and the stored code is B. The screen still selects position 1, and now logs at debug level that 3 cities loaded and B was found at position 1. If the stored code is D, the screen still selects position 0, as before. The difference is a warning that 3 cities loaded and D was not found, so it fell back to position 0.

In the click listener, the footer comparison `position != cityListData.citys.size()` stays as it is. I add an `else` that logs the ignored footer tap with its position. With three cities, a tap at position 3 previously did nothing visible. Now it produces one debug line and still does nothing else. For a real city I log the position, name and code just before `setmCity` is called. If the stored value and the returned extra ever seem to disagree, the log shows what was chosen at that moment. The `setResult` and `finish()` calls and the `"choiceCity"` extra stay untouched, so the caller that starts this screen with request code 1001 gets the same result.

The new `else` on the null/empty guard tells the two causes apart with `cityListData == null`. That branch is only reached when `cityListData` is null or when `citys.size() > 0` was false. In the second case `citys` was already dereferenced without failing, so the message cannot throw. I leave the guard itself alone. Its duplicated `cityListData != null` test and its missing null check on `citys` are outside this task. Changing them would turn a current crash into a silent no-op, which is a change in behaviour. The outer `else` for other request types logs only the type, so an unexpected value is visible without affecting the list.

The error handler logs type, code and message in one `Log.e` line. For a `CITY_LIST` failure with code 500 and message "timeout", the log gets "Request CITY_LIST failed with code 500: timeout". Today nothing appears at all. Start and completion each get one debug line per request. A failed load then shows up in the log as start, error, completed, and you can tell whether the presenter finished the request at all. `handlePresenter` stays empty; there is nothing useful to report there.

The existing comments still hold. Other request types are still ignored, a null or empty list still leaves the view unchanged, and the fallback is still the first city. None of them needs rewording. No public name changes. The view binding only relies on `mLvCity`, and the launcher only relies on the class and its result.

A test should pin down three things. First, the preselected position is unchanged for a matching and a non-matching stored code. Second, tapping the footer leaves the selection and the stored city untouched and does not finish the activity. Third, a city tap still stores the name and code and returns the name under `"choiceCity"` with `RESULT_OK`. With a shadowed log, it can also check that the error callback produces one error-level entry carrying the code and message.

@@ -14,6 +14,7 @@
 import apollo.uc.ui.HomeRequestType;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class HomeCityListActivity extends BaseMActivity implements CityListView {
+
+    private static final String TAG = "HomeCityListActivity";
 
     @BindView(R.id.lv_citys)
     ListView mLvCity;
@@ -115,11 +118,22 @@
                 // Falls back to the first city when no code matches. For example, codes [A, B, C]
                 // with stored code B select position 1.
                 int defaultSelect = 0;
+                boolean matched = false;
                 for (int i = 0; i < cityListData.citys.size(); i++) {
                     if (cityListData.citys.get(i).code.equals(BZConfigStore.getInstance(HomeCityListActivity.this).mCityCode)) {
                         defaultSelect = i;
+                        matched = true;
                         break;
                     }
+                }
+                if (matched) {
+                    Log.d(TAG, "Loaded " + cityListData.citys.size() + " cities, stored code "
+                            + BZConfigStore.getInstance(HomeCityListActivity.this).mCityCode
+                            + " found at position " + defaultSelect);
+                } else {
+                    Log.w(TAG, "Loaded " + cityListData.citys.size() + " cities, stored code "
+                            + BZConfigStore.getInstance(HomeCityListActivity.this).mCityCode
+                            + " not found, falling back to position 0");
                 }
                 adapter.setSelectedPosition(defaultSelect);
                 mLvCity.setAdapter(adapter);
@@ -132,6 +146,9 @@
                         if (position != cityListData.citys.size()) {
                             adapter.setSelectedPosition(position);
                             adapter.notifyDataSetChanged();
+                            Log.i(TAG, "City selected at position " + position + ": "
+                                    + cityListData.citys.get(position).name
+                                    + " (" + cityListData.citys.get(position).code + ")");
                             //设置当前城市
                             BZConfigStore bzConfigStore = BZConfigStore.getInstance(HomeCityListActivity.this);
                             // The stored city is replaced before the result is set, so the caller
@@ -143,23 +160,31 @@
                             intent.putExtra("choiceCity", cityListData.citys.get(position).name);
                             setResult(RESULT_OK, intent);
                             HomeCityListActivity.this.finish();
+                        } else {
+                            Log.d(TAG, "Footer row tapped at position " + position + ", ignoring");
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, cityListData == null
+                        ? "City list result was null, list left unchanged"
+                        : "City list result was empty, list left unchanged");
             }
+        } else {
+            Log.d(TAG, "Ignoring success result for request type " + type);
         }
     }
 
     public void handleError(HomeRequestType type, int errorCode, String message) {
-
+        Log.e(TAG, "Request " + type + " failed with code " + errorCode + ": " + message);
     }
 
     public void handleStartUp(HomeRequestType type) {
-
+        Log.d(TAG, "Request " + type + " started");
     }
 
     public void handleCompleted(HomeRequestType type) {
-
+        Log.d(TAG, "Request " + type + " completed");
     }
 
     public void handlePresenter(CityListPresent object) {
